The order tests only ever seed orders that belong to the logged-in user. Nothing checks that another user's orders stay out of the status lists, out of the type filter and out of a select-all delete. Paging is checked only by a count rising from six to seven, so a page that repeats one order and drops another would still pass. A confirm receipt with more than one shipped order in the list is never tried either. The suite should catch orders leaking between users or between pages, and should show that confirming one order leaves its siblings alone.

Each test seeds orders through order(uid, ostatus, otype) using uid(loggedInUser()), and then compares counts and payids on the lists. Because every seeded order belongs to the user being shown, a server or list that ignored the uid would pass every test unchanged. Filtering by owner is the most basic rule for an order screen, and the file never tests it. The fix needs orders belonging to a second user, placed beside the real ones in each scenario where a leak would show up.

order() already takes the uid as a parameter, so seeding a foreign order only needs a uid that is certain to differ from the logged-in one. I plan a small helper, otherUid, that appends the digit 9. The result is longer than the original, so it can never equal it, and it stays all digits in case the stand-in ever parses uids as numbers. If the logged-in uid were 12, the second user would be 129. I considered a fixed literal, but any fixed value could collide with whatever uid the base class hands out. A value derived from the real uid avoids that risk.

In eachStatusListShowsOnlyItsOwnOrders I seed three foreign orders with ostatus 1, 4 and 6 right after the user's own three. The existing expectations are already strict, since each of the wait_have, over and ready lists asserts getGroupCount() is 1 and checks the payid. A leak would now push wait_have, over or ready to 2 and fail, and no assertion has to change. None of the foreign orders has the back status either, so the comment about the back list being empty stays true.

In allListPagesAndFiltersByType I add a foreign type 1 order and a foreign type 2 order. The first load still has to show six rows and loadMore still has to reach seven. A foreign order could still slip onto the first page and push one of the user's orders back while the count still reached seven. To close that gap I check, once seven rows have arrived, that the set of shown payids contains the travel order. After the type filter, waitUntil already requires exactly one row and checks its payid. A leaked foreign type 2 order would give two rows and time out.

The set of shown payids needs a helper that walks getGroupCount() and collects payid(a, g) into a HashSet. I call it payids and put it next to payid and otherUid, before reload. A set is the right shape here. The order of rows across pages depends on the server side and is not stated anywhere in these tests, but membership and the absence of duplicates do not depend on row order. Comparing to a list would tie the test to an ordering it has no reason to fix. The imports for HashSet and Set go in beside Random.

editModeDeletesCheckedOrAllUnpaidOrders shows that a checked delete and a select-all delete set the user's unpaid orders to ostatus 0. It does not show that select-all stays within the list. A server that handles "delete all" by status alone, or by status across users, would pass. I seed two orders that must survive. One is the user's own shipped order with ostatus 4, which the ready list never shows. The other is another user's unpaid order with ostatus 1. Neither appears in the ready list, so the counts of 3, 2 and 0 and the loop over first, second and third stay valid. At the end, next to the checks that first and third are now "0", I assert that the shipped order is still "4" and the foreign one is still "1". The JsonObjects are the live objects held in StubServer.orders, as the existing tests already rely on, so reading ostatus afterwards shows exactly what the server changed.

Paging gets its own test. The all list shows six orders on the first load, so I seed thirteen of the user's orders, alternating ostatus 1 and 6 as the existing type test does. They should fill two pages of six and leave one order for a third page. Two foreign orders go in between, after the fifth and the tenth of the user's orders, so a leak would fall inside a page rather than at its edge. The test waits for 6, calls loadMore, waits for 12, calls loadMore again, and waits for 13. It then compares the set of seeded payids with the set shown. Thirteen rows whose set equals the thirteen seeded payids rules out both a repeated row and a skipped one. The current single step from six to seven cannot detect either. I wait for 12 before the second loadMore so the two requests cannot overlap.

A second new test starts from a user who owns no orders at all. Another user holds orders with ostatus 1, 3, 4 and 6 of type 1, plus a type 2 order with ostatus 3. The test opens all, wait_have, over and back through OrderListActivity, and ready through OrderListEditActivity. Every one must have zero groups and a visible layout_empty. The messages passed to assertEquals carry the status string, so a failure inside the loop says which list leaked. The zero-group expectation plus the empty layout copies what the existing back check already asserts. Applying it to the other statuses assumes those lists show the same empty layout, which is probably so because they are the same activity class.

The third new test covers confirm receipt with two shipped orders. The existing confirm test has only one order in wait_have, so an empty list afterwards proves little about which order moved. I open the wait_have list with two of the user's shipped orders, read both payids, and take the confirm button from group 1's child instead of group 0's. That way a screen that always acted on the first row would be caught. From there the flow follows the existing test: detailForResult picks up the started detail, btn_sure2pay opens the dialog, and dialog_button_ok sends the request. Once detail::isFinishing holds, the bar is set VISIBLE, the result is fed back with receiveResult, and the test waits for the bar to go GONE again. After that the list must hold exactly the kept payid, and the over list must hold exactly the confirmed one. I also check both JsonObjects directly. The one whose payid matches the confirmed row must read "6" and the other must still read "4". That pins the change to the right order on the server side as well as on screen.

I thought about also seeding foreign orders in the existing single-order confirm test and in the pay tests. Those flows open the detail from one specific row and send that order's payid, so a foreign order in the store would not change what they exercise. The scenarios above are the ones where a wrong filter would actually change a visible result, so I keep the additions there.

Some edge cases are already handled. otherUid never returns the logged-in uid, because the two strings differ in length. The paging test does not depend on the order rows arrive in. No foreign order is given the back status, so the back list's emptiness in the first test still depends only on the user's own orders. The new tests rely on ShopTestBase clearing StubServer.orders between tests, which the existing exact-count assertions already depend on.

Nothing is loosened. Every existing assertion stays as written, the helpers are package-private like the existing ones, and no name used elsewhere changes. Besides payids and otherUid, the new tests use only helpers already called in this file in the same way, among them openList, loadMore, detailForResult and waitUntil.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -106,6 +108,23 @@
 		return ((Orders) adapter(a).getGroup(group)).getPayid();
 	}
 
+	/** The payids of every group the list holds now, in a set so duplicates collapse. */
+	static Set<String> payids(Activity a) {
+		Set<String> all = new HashSet<>();
+		for (int g = 0; g < adapter(a).getGroupCount(); g++) {
+			all.add(payid(a, g));
+		}
+		return all;
+	}
+
+	/**
+	 * A uid that differs from the given one, used to seed orders of a second user. Appending a
+	 * digit keeps it numeric and makes it longer than the original, so the two never match.
+	 */
+	static String otherUid(String uid) {
+		return uid + "9";
+	}
+
 	static void reload(OrderListActivity list) {
 		// The bar is made VISIBLE first so the wait below can end only after refresh() hides it
 		// again. Without this, the wait would pass at once on the old GONE state.
@@ -141,6 +160,12 @@
 		JsonObject unpaid = order(uid, "1", "1");
 		JsonObject shipped = order(uid, "4", "1");
 		JsonObject done = order(uid, "6", "1");
+		// A second user holds orders of the same three statuses. None of them may reach this
+		// user's lists, so every count below stays 1.
+		String other = otherUid(uid);
+		for (String status : new String[] {"1", "4", "6"}) {
+			order(other, status, "1");
+		}
 		// Each case holds the status extra, the expected title and the expected payid.
 		String[][] cases = {{"wait_have", "已发货订单", str(shipped)}, {"over", "已完成订单", str(done)}};
 		for (String[] c : cases) {
@@ -174,12 +199,18 @@
 			order(uid, i % 2 == 0 ? "1" : "6", "1");
 		}
 		JsonObject travel = order(uid, "3", "2");
+		// Another user's orders of both types must take no place on either page and must not
+		// survive the type filter.
+		order(otherUid(uid), "1", "1");
+		order(otherUid(uid), "3", "2");
 		OrderListActivity list = openList(OrderListActivity.class, "all");
 		assertEquals("全部订单", text(list, R.id.titlebar_tv_title));
 		// The first load shows six of the seven orders. loadMore fetches the seventh.
 		assertEquals(6, adapter(list).getGroupCount());
 		loadMore(listView(list));
 		assertTrue(waitUntil(() -> adapter(list).getGroupCount() == 7));
+		// The seventh row is the user's own travel order, not one of the other user's.
+		assertTrue(payids(list).contains(str(travel)));
 
 		// Tapping the title opens a popup of order types. Item 2 retitles the list and reloads it
 		// down to the single type 2 order.
@@ -205,6 +236,10 @@
 		JsonObject first = order(uid, "1", "1");
 		JsonObject second = order(uid, "1", "1");
 		JsonObject third = order(uid, "1", "1");
+		// A shipped order of the same user and an unpaid order of another user sit outside the
+		// ready list. Neither delete below may touch them.
+		JsonObject shipped = order(uid, "4", "1");
+		JsonObject foreign = order(otherUid(uid), "1", "1");
 		OrderListEditActivity list = openList(OrderListEditActivity.class, "ready");
 		assertEquals(3, adapter(list).getGroupCount());
 		// Edit mode shows the bottom bar that holds delete and select-all.
@@ -232,6 +267,8 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
 		assertEquals("0", first.get("ostatus").getAsString());
 		assertEquals("0", third.get("ostatus").getAsString());
+		assertEquals("4", shipped.get("ostatus").getAsString());
+		assertEquals("1", foreign.get("ostatus").getAsString());
 	}
 
 	@Test
@@ -358,4 +395,79 @@
 			PayTask.setPaid(false);
 		}
 	}
+
+	/** Loading more pages shows each of the user's orders once and none of another user's. */
+	@Test
+	public void pagingShowsEveryOrderExactlyOnce() {
+		String uid = uid(loggedInUser());
+		// Thirteen orders of the user fill two pages of six and leave one for a third page. Two
+		// orders of another user are mixed in between and must stay out of every page.
+		Set<String> seeded = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			seeded.add(str(order(uid, i % 2 == 0 ? "1" : "6", "1")));
+			if (i == 4 || i == 9) {
+				order(otherUid(uid), "1", "1");
+			}
+		}
+		OrderListActivity list = openList(OrderListActivity.class, "all");
+		assertEquals(6, adapter(list).getGroupCount());
+		loadMore(listView(list));
+		assertTrue(waitUntil(() -> adapter(list).getGroupCount() == 12));
+		loadMore(listView(list));
+		assertTrue(waitUntil(() -> adapter(list).getGroupCount() == 13));
+		// Thirteen rows that match the thirteen seeded payids as a set means no page repeated or
+		// skipped an order.
+		assertEquals(seeded, payids(list));
+	}
+
+	/** A user with no orders of their own sees every list empty, whatever another user holds. */
+	@Test
+	public void anotherUsersOrdersStayOutOfEveryList() {
+		String other = otherUid(uid(loggedInUser()));
+		// Orders of the other user in the statuses the tests above use, plus a travel order.
+		for (String status : new String[] {"1", "3", "4", "6"}) {
+			order(other, status, "1");
+		}
+		order(other, "3", "2");
+		for (String status : new String[] {"all", "wait_have", "over", "back"}) {
+			OrderListActivity list = openList(OrderListActivity.class, status);
+			assertEquals(status, 0, adapter(list).getGroupCount());
+			assertEquals(status, View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
+		}
+		OrderListActivity ready = openList(OrderListEditActivity.class, "ready");
+		assertEquals(0, adapter(ready).getGroupCount());
+		assertEquals(View.VISIBLE, ready.findViewById(R.id.layout_empty).getVisibility());
+	}
+
+	/** Confirming one of two shipped orders moves only that one; the other stays in the list. */
+	@Test
+	public void confirmReceiptLeavesTheOtherShippedOrder() {
+		String uid = uid(loggedInUser());
+		JsonObject a = order(uid, "4", "1");
+		JsonObject b = order(uid, "4", "1");
+		OrderListActivity list = openList(OrderListActivity.class, "wait_have");
+		assertEquals(2, adapter(list).getGroupCount());
+		// The second row's confirm button is used, so the order kept is the first row's.
+		String confirmed = payid(list, 1);
+		String kept = payid(list, 0);
+		Button confirm = adapter(list).getChildView(1, 0, true, null, listView(list)).findViewById(R.id.order_pay);
+		confirm.performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = detailForResult(list);
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started.intent).setup().get();
+		detail.findViewById(R.id.btn_sure2pay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		assertTrue(waitUntil(detail::isFinishing));
+		// Only the order of the clicked row is 6. The other is still 4.
+		for (JsonObject o : new JsonObject[] {a, b}) {
+			assertEquals(str(o).equals(confirmed) ? "6" : "4", o.get("ostatus").getAsString());
+		}
+		list.findViewById(R.id.pb_order_detail).setVisibility(View.VISIBLE);
+		shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertTrue(waitUntil(() -> list.findViewById(R.id.pb_order_detail).getVisibility() == View.GONE));
+		assertEquals(1, adapter(list).getGroupCount());
+		assertEquals(kept, payid(list, 0));
+		OrderListActivity over = openList(OrderListActivity.class, "over");
+		assertEquals(1, adapter(over).getGroupCount());
+		assertEquals(confirmed, payid(over, 0));
+	}
 }
